When a registration goes wrong on a device, the log says nothing about what the registration observer did. The number that arrives with a banner is dropped silently. A registration result that is neither a success nor an email result closes the screen with no result set and no trace, although a sign-up has already been counted. Please make each of these steps readable in the Android log, with unexpected values standing out from normal ones. Email addresses must never reach the log. Banners, analytics, activity results and exceptions must stay exactly as they are.

This handler plays two roles, chosen by its kind. Kinds 0 and 1 show a banner when a number arrives, and any other kind processes a registration result: it sends the sign-up analytics event, maybe sets an activity result, then finishes the activity. None of these paths writes to the device log, so when a user lands back on the previous screen unexpectedly, the only evidence is an analytics event that says "sign_up" regardless of what really came in.

The weakest spot is the branching on the result type. A RegisterSuccess sets -1 and a RegisterEmailResult sets -1 with an intent, but there is no else. Anything different falls through to finish() with nothing set, which the platform reports as canceled. The existing comment admits this, and it also says the event is sent before the check for every result. So a result nobody planned for counts as a sign-up in analytics and looks like a cancellation to the calling screen. That contradiction is what I most want visible, so this path gets a warning that names the runtime type.

The banner path loses information too. RegisterActivity builds kind 0 for goBackEvent, kind 1 for showErrorEvent and kind 2 for triggerPing. For kind 1 the number probably identifies what went wrong, yet the method's own documentation says it is ignored. I keep ignoring it for display purposes and write it to the log together with the kind and the banner's name. The documentation sentence has to change with it, because the number is no longer entirely unused.

Take kind 1 with the number 7. Today the registerMode banner appears and the 7 is gone. With the new line the same banner appears, and the log carries "Showing registerMode banner, kind=1, number=7". A null number is harmless here, since string concatenation turns it into "null" and nothing unboxes it. One statement ahead of the switch covers both banners, and it also means the line is already written if fetching or showing the banner then fails.

Now take kind 2 with null. The cast to RegisterResult accepts null, the sign-up event goes out, neither instanceof matches, and the activity finishes as canceled, all in silence. Under the new code the same things happen in the same order, but first comes an error saying "Expected a registration result for kind 2 but got null", then the receipt line, and finally the warning that no known outcome matched. A String passed by mistake still throws ClassCastException from the same cast; the error line before it simply records the kind and java.lang.String. I don't catch the exception or return early, because either would change what the caller gets.

Privacy decides how results are described. Concatenating the result object itself would be the shortest way, but RegisterEmailResult holds an email, and its toString may well print it. I therefore use a small private helper that gives only the class name, or "null", and for email results I log only whether the address is present. A missing address is still worth knowing about, because the extra is put into the intent either way and the receiving screen would get a null under "extra_email".

One more situation deserves its own warning: a result that arrives while the activity is already finishing. Nothing guards against a second delivery, and each one sends another sign-up event, so a duplicate would inflate the count invisibly. isFinishing() is a plain query on the activity, so asking it has no effect on the flow. I deliberately leave the duplicate handling itself alone, since suppressing the event or the second finish() would be a behaviour change that nobody is asking for here.

For the mechanism I choose android.util.Log over the analytics provider that is already at hand. Extra analytics events would alter the reported data and send diagnostics off the device, whereas this is meant for someone reading a device log. Expected steps go out at info level, questionable ones as warnings, and a value of the wrong type as an error, so filtering by level is enough to find trouble. The tag is the class name, which is 23 characters long and so stays within the tag limit of older Android versions.

A test should pin down behaviour first: RegisterSuccess still yields -1 with no data, an email result still yields -1 with "extra_email", and an unmatched result still finishes with nothing set. On top of that, it should check that the unmatched case produces a warning, and that no log message for an email result contains the address. Local JVM tests of this class, if there are any, need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
 package register;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.analytics.FirebaseAnalyticsProvider;
 import app.ui.components.BannerController;
@@ -21,6 +22,9 @@
 
 public final class RegisterActivityHandler extends i_2 implements UnaryFunction {
 
+    // Log tag. Messages name types and kinds only, never the contents of a registration result.
+    private static final String TAG = "RegisterActivityHandler";
+
     // Selects which observer of RegisterActivity this instance implements.
     public final int kind;
     public final RegisterActivity activity;
@@ -32,11 +36,13 @@
     }
 
     /**
-     * The number is ignored. Kind 0 shows the registerArgs banner and any other kind shows the
-     * registerMode banner.
+     * Kind 0 shows the registerArgs banner and any other kind shows the registerMode banner. The
+     * number has no influence on the banner and is only written to the log.
      */
     public final void notifyViewModel(Integer num) {
         int i = this.kind;
+        Log.i(TAG, "Showing " + (i == 0 ? "registerArgs" : "registerMode")
+                + " banner, kind=" + i + ", number=" + num);
         RegisterActivity registerActivity = this.activity;
         switch (i) {
             case 0:
@@ -46,6 +52,14 @@
                 ((BannerController) registerActivity.registerMode.getValue()).show();
                 break;
         }
+    }
+
+    /**
+     * Names the runtime type of a delivered value for log messages. The value itself is left out
+     * because a registration result can carry an email address.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // app.functions.UnaryFunction
@@ -61,9 +75,20 @@
             default:
                 // Reached for any kind other than 0 and 1; a value that is not a RegisterResult
                 // throws ClassCastException.
+                if (!(obj instanceof RegisterResult)) {
+                    // A wrong type fails in the cast below. Null passes it and matches no outcome.
+                    Log.e(TAG, "Expected a registration result for kind " + this.kind
+                            + " but got " + typeName(obj));
+                }
                 RegisterResult registerResult = (RegisterResult) obj;
                 int i = RegisterActivity.DEFAULT_FLAG;
                 RegisterActivity registerActivity = this.activity;
+                Log.i(TAG, "Received registration result " + typeName(registerResult)
+                        + ", kind=" + this.kind);
+                if (registerActivity.isFinishing()) {
+                    // Every delivery sends another sign-up event, so a late one is worth noticing.
+                    Log.w(TAG, "Registration result arrived while the activity is already finishing");
+                }
                 ((FirebaseAnalyticsProvider) registerActivity.analytics.getValue()).logEvent(new AnalyticsEvent("sign_up"));
                 ((AppVersionInfo) registerActivity.dependencies.getValue()).getClass();
                 // The sign-up event is logged before this check, for every result. A success
@@ -71,11 +96,19 @@
                 // "extra_email". Any other result sets nothing, which leaves the platform's
                 // default canceled result.
                 if (registerResult instanceof RegisterSuccess) {
+                    Log.i(TAG, "Registration succeeded, returning RESULT_OK without data");
                     registerActivity.setResult(-1);
                 } else if (registerResult instanceof RegisterEmailResult) {
+                    // Only the presence of the address is logged, never the address itself.
+                    boolean hasEmail = ((RegisterEmailResult) registerResult).email != null;
+                    Log.i(TAG, "Registration returned an email result, hasEmail=" + hasEmail);
                     Intent intent = new Intent();
                     intent.putExtra("extra_email", ((RegisterEmailResult) registerResult).email);
                     registerActivity.setResult(-1, intent);
+                } else {
+                    // Counted as a sign-up above, yet the calling screen sees a cancellation.
+                    Log.w(TAG, "Registration result " + typeName(registerResult)
+                            + " matches no known outcome, finishing without setting a result");
                 }
                 // Runs for every result, including ones that match neither branch.
                 registerActivity.finish();
